When pending predownload records are written back to the ADData table, one record that cannot be stored costs all the others: whatever was written before it is undone and whatever follows is never tried. An insert that fails inside the database is worse hidden, since the log reports it as inserted and the run counts as a success. Each record should stand or fall alone, so the good ones are kept even when a neighbour fails, and the insert and update log lines should appear only for records that really are stored. The purge must still run afterwards.

The write pass opens one transaction before the loop, puts every pending record whose JSON is not null through an update and, if no row matches, an insert, and calls setTransactionSuccessful only once the loop is over. Any exception on the way goes to the single catch around the loop, which prints the trace. The finally block then ends the transaction without the success mark, and everything written so far is rolled back. So the unit of failure is the whole list, although the loop treats each record as a separate row with its own id.

Nothing in the loop ties one record to another. Each turn fills the same seven columns from a single record and addresses a single ADDataid. There is no total to keep in step and no row that refers to another row of the batch. All-or-nothing therefore protects no invariant that I can find here, and it has a clear price: predownloaded ad data that could have been kept is thrown away because of a neighbour.

A concrete case is a list with ids 11, 12 and 13 where record 12 has a null state. Today 11 is updated or inserted and logged. Then record.getState().getValue() throws a NullPointerException for 12, the catch prints it, and the transaction ends unsuccessfully. The table holds nothing new for 11, although the log has a line saying it was written, and 13 is never attempted. With one transaction per record, 11 is committed, 12 is rolled back and its trace printed, and 13 is committed.

The second fault points the other way. SQLiteDatabase.insert does not throw when the database refuses the row. It catches the SQLException itself and returns -1, and the present code ignores that return value. If the update for id 12 matches no row and the insert then fails, for instance because storage is full, the code still logs "insert data for id: 12", carries on, and can reach setTransactionSuccessful. The comment there says the line is reached only if every record was written, and in this case that is not true. insertOrThrow has the same arguments and lets the exception out, so a refused insert is handled exactly like any other failure.

Using insertOrThrow alone would make matters worse, because a refused insert would then roll back the whole batch, where today the other records survive it. Isolating records without it would leave the false success in place. The two belong together: failure has to be visible for each record, and it has to stay confined to that record.

The obvious smaller step is to keep the single transaction and put a try and catch around the body of the loop. I decide against it. Some SQLite errors, such as a full disk or an I/O error, can make the engine roll back the open transaction by itself. A loop that swallows such an error and goes on would be writing with no transaction underneath, and the final commit could fail in a confusing way. Nested transactions do not help either, because on Android an inner transaction that ends without success condemns the outer one as well. A transaction per record gives a clean boundary with the calls the class already uses.

The price is one commit per record instead of one per batch, which means more syncing to storage. The work runs from doInBackground, so the main thread does not wait for it, and the list is probably short, since it holds pending predownloads. It also means that a process killed halfway leaves some records stored and others not, where today it leaves none. For independent rows I consider that an improvement, and the update-then-insert order makes a repeated run harmless for the rows that did get through.

I put the work for one record in a private method, writeRecord, which takes the open database, the shared ContentValues and the record. It begins the transaction, fills the values, updates or inserts, marks success, and ends the transaction in finally. It does not catch anything. The loop catches around the call, so a failure in the commit itself, which surfaces from endTransaction, is also charged to that one record. The outer catch stays as it is for anything raised outside that call, such as a null entry in the list; that would still stop the loop, but the records committed before it are now safe.

The two log lines move below the end of the transaction and keep their texts. Today they are emitted while the outcome is still open, which is how id 11 in the example can be logged and then rolled back. Placed after finally, they are reached only when the commit has gone through. NumOfRows is declared before the try block so that the choice between the insert and the update message can still be made there, and the compiler accepts this because the method cannot get past the finally block unless the assignment has happened.

Sharing one ContentValues across records needs a second look, now that the loop carries on after a failure. With the null state in record 12, six columns already hold its values while States still holds the one from record 11. Record 13 then puts all seven keys before its own update, so nothing stale reaches the table. The existing comment about overwriting all seven columns remains correct, and I keep the object shared.

The purge keeps its place and its own transaction after the writer is closed. Its opening comment calls it a second transaction, which stops being accurate once there is one per record, so the wording has to change. The same goes for the header, which speaks of a failed batch being rolled back, and the description of writeBack should say that a failing record is skipped. Callers create the task with no arguments and pass init a context and the list, and neither of those is touched.

A test should use a real SQLite database, on a device or in a simulated Android runtime, with three records of which the middle one has a null state. It should check that the first and third rows exist and the second does not, whichever position the bad record takes. A second case should make an insert fail, perhaps through a trigger that aborts for one id, and check that the neighbours are stored and that no insert line is logged for the refused id. Both should also check that a row in the served state is gone at the end, which pins down that the purge still follows a failed write.

@@ -1,8 +1,8 @@
 /*
  * Writes pending predownload records to the ADData table on a background thread, then purges rows
  * in the served and failed states. init must supply the context and list before execute; without
- * them the task does nothing. Writes and purges run in separate transactions, so a failed write
- * batch is rolled back while the purge still runs.
+ * them the task does nothing. Each record is written in a transaction of its own, so a record that
+ * cannot be stored is rolled back alone; the purge runs afterwards in a separate transaction.
  */
 package com.htc.ad.adcontroller;
 
@@ -27,7 +27,8 @@
 
     /**
      * Iterates through CopyOnWriteArrayList's snapshot iterator, so records added during the run
-     * are not written this time.
+     * are not written this time. A record that cannot be stored is skipped, and the ones after it
+     * are still tried.
      */
     protected Void writeBack() {
     	if (pendingRecords == null)
@@ -38,7 +39,6 @@
 
 		ADPredownloadDbHelper dbHelper = new ADPredownloadDbHelper(context);
 		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
-		dbWriter.beginTransaction();
 
 		// Reused for every record; each stored record overwrites all seven columns, so no value
 		// carries over from the previous one.
@@ -52,42 +52,20 @@
 					continue;
 				}
 
-				values.put("ADDataid", record.getAdDataId());
-				values.put("ADJSON", record.getJson());
-				values.put("ADType", record.getAdType());
-				values.put("createdate", record.getCreateDate());
-				values.put("height", record.getHeight());
-				values.put("width", record.getWidth());
-				values.put("States", record.getState()
-										  .getValue());
-
-				// Update the existing row first, insert when no row matched
-				int NumOfRows = dbWriter.update("ADData",
-												values,
-												"ADDataid"
-														  + " = " + record.getAdDataId(),
-												null);
-
-				if (NumOfRows <= 0) {
-					dbWriter.insert("ADData", null, values);
-					Logger.getInstance().d("htcAD.ADPreDownloadHelper",
-						   "WritebackDatabaseTask insert data for id: " + record.getAdDataId());
+				// Records are independent of each other, so a failure costs only the one at hand.
+				try {
+					writeRecord(dbWriter, values, record);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				else
-					Logger.getInstance().d("htcAD.ADPreDownloadHelper",
-						   "WritebackDatabaseTask update data for id: " + record.getAdDataId());
 			}
-
-			// Reached only if every record was written; any exception rolls back the whole batch.
-			dbWriter.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			dbWriter.endTransaction();
 			dbWriter.close();
 		}
 
-		// Reopens the database closed above for a second, independent transaction.
+		// Reopens the database closed above; this transaction does not depend on the writes.
 		SQLiteDatabase dbDeleter = dbHelper.getWritableDatabase();
 		try {
 			dbDeleter.beginTransaction();
@@ -117,6 +95,49 @@
     }
 
     /**
+     * Stores one record in a transaction of its own. Any failure rolls back this record only and
+     * is thrown to the caller.
+     */
+    private void writeRecord(SQLiteDatabase dbWriter, ContentValues values, ADDataRecord record) {
+		int NumOfRows;
+
+		dbWriter.beginTransaction();
+		try {
+			values.put("ADDataid", record.getAdDataId());
+			values.put("ADJSON", record.getJson());
+			values.put("ADType", record.getAdType());
+			values.put("createdate", record.getCreateDate());
+			values.put("height", record.getHeight());
+			values.put("width", record.getWidth());
+			values.put("States", record.getState()
+									  .getValue());
+
+			// Update the existing row first, insert when no row matched
+			NumOfRows = dbWriter.update("ADData",
+										values,
+										"ADDataid"
+												  + " = " + record.getAdDataId(),
+										null);
+
+			// insert() only returns -1 on failure, which would then be committed as a success.
+			if (NumOfRows <= 0)
+				dbWriter.insertOrThrow("ADData", null, values);
+
+			dbWriter.setTransactionSuccessful();
+		} finally {
+			dbWriter.endTransaction();
+		}
+
+		// Reached only after the commit, so a record that was not stored is never logged here.
+		if (NumOfRows <= 0)
+			Logger.getInstance().d("htcAD.ADPreDownloadHelper",
+					"WritebackDatabaseTask insert data for id: " + record.getAdDataId());
+		else
+			Logger.getInstance().d("htcAD.ADPreDownloadHelper",
+					"WritebackDatabaseTask update data for id: " + record.getAdDataId());
+    }
+
+    /**
      * Must be called before execute; the list is kept as shared, not copied.
      */
     public void init(Context context, CopyOnWriteArrayList<ADDataRecord> pendingRecords) {
